The text component shown by a driver's user input can end up showing a different text or icon from what its getters report. Each setter stores the new value at once, then queues a notification that carries the value passed to that call. When setters run on different threads, the notifications can be queued in the opposite order to the writes, and the last one delivered carries a stale value. The fields are also read across threads with no visibility guarantee. After any series of setter calls, the listener should end in step with getText and getIcon.

Today setIcon_aroundBody0 and setText_aroundBody2 follow the same pattern. They assign the field on the calling thread, then call SwingUtil.invokeLater with a runnable that hands the captured parameter to instance.changeListener. The getters read the plain fields text and icon. The listener is the only thing that keeps a view up to date. LabelView is probably the usual listener, and it builds its label from getText and getIcon, so the component's state and what the listener was last told are meant to agree.

The two steps in each setter are not atomic, and the runnable is bound to its own call's argument. Say thread A runs setText("A") and thread B runs setText("B"). A writes text = "A". B writes text = "B" and queues its runnable. A then queues its runnable. The event thread delivers onTextChange("B") and then onTextChange("A"). The label ends on "A", while getText returns "B" for as long as nothing else changes. setIcon has the same window. Nothing in the class stops setters being called from several threads, and a driver contribution updating its status is likely to do exactly that.

There is a second, quieter problem. text and icon are written on whatever thread calls the setter and read on the event thread by the view. changeListener is written by setChangeListener and read inside the runnables. None of these fields is volatile or guarded. The invokeLater hand-off probably gives a happens-before edge for values written before the runnable is queued. It does not cover a write made by another thread after that point, and the fix below relies on exactly such reads.

I fix the ordering by having each runnable report the field as it stands when the runnable runs, that is instance.text and instance.icon instead of the captured parameter. The last runnable to run then reads the last value written, whatever order the runnables were queued in. In the example the listener receives "B" twice, and the label matches getText. This fits how the class already treats the listener. The comment on setChangeListener says the runnables read instance.changeListener only when they run, so reading the value at delivery time applies the same idea to the payload.

The code itself suggests another approach: make assignment and scheduling atomic by synchronizing both setters on the instance. I am not taking it. It would make every setter hold a lock while posting to the event queue, and it would still depend on invokeLater keeping the order of calls from different threads. Reading the current value gives the guarantee that matters, that the final callback matches the getters, and needs no lock. I also declare text, icon and changeListener volatile, so those reads from the event thread see the latest writes. label is final and needs nothing.

This change is visible to callers. A listener no longer sees every intermediate value. A quick burst of setText("A"), setText("B") can report "B" twice and never report "A". A listener that draws the latest state, as a label does, is fine with that. One that counts changes or logs each value would see a difference. I state this on the ChangeListener class, which is where a subclass author will look, and I extend the setChangeListener comment to say that late-registered listeners also get the current value.

Null handling stays as it is. setIcon accepts null, and the runnable now passes instance.icon, which is null when null was the last icon set, so onIconChange(null) still occurs. For text, NotNullArgumentAspect rejects null before setText_aroundBody2 runs. The constructor may store a null text, but a text runnable is only queued after a non-null assignment, and every later assignment is also non-null, so instance.text is never null when onTextChange reads it. The final Icon icon and final String text parameters are still used for the assignment, and the anonymous classes still capture instance.

One of the comments inside the two setter bodies now describes the wrong thing. The one in setText_aroundBody2 says the runnable passes on the text captured at that call, which will no longer hold. I rewrite both to say that the field is still set before the listener is scheduled, and that the runnable reports the value held when it runs, with the reason. The comments on the field declarations explain why the fields are volatile.

For a single thread, nothing changes. With a listener registered, setText("Busy") and then setIcon(icon) still deliver onTextChange("Busy") and onIconChange(icon) on the event thread. getText returns "Busy" and getIcon returns icon immediately, as before. setText(null) is still rejected by the not-null aspect. The join point static parts and the setText_aroundBody4 wrapping are untouched, because the method signatures stay the same.

A test should cover the interleaving without real threads. Call setText("A"), then setText("B"), then drain the event queue, and assert that the last value the listener received is "B" and equals getText. Do the same for icons with setIcon(a), setIcon(null), checking that the final callback is null. A second test should register the listener after a setter call but before the queue is drained, and assert that it receives the current value. That pins down the behaviour promised in the setChangeListener comment.

@@ -23,13 +23,20 @@
 
 public class TextComponentImpl implements TextComponent, WidgetBuilder {
 
-	private String text;
-	private Icon icon;
+	// Setters may run off the event dispatch thread while views and deferred runnables read
+	// these on it, so every write must be visible to those readers.
+	private volatile String text;
+	private volatile Icon icon;
 	private final String label;
 
 	/**
 	 * Both callbacks do nothing by default, so a subclass overrides only the changes it cares
 	 * about.
+	 * <p>
+	 * Each callback receives the value the component holds when the callback runs, not the value
+	 * passed to the setter that scheduled it. A burst of setter calls may therefore report the
+	 * latest value more than once and skip intermediate values, but the last callback always
+	 * matches getText or getIcon.
 	 */
 	public static class ChangeListener {
 		public void onIconChange(Icon icon) { }
@@ -37,9 +44,10 @@
 	}
 
 	/**
-	 * This no-op default lets the setters run before any listener is registered.
+	 * This no-op default lets the setters run before any listener is registered. The field is
+	 * read by deferred runnables on the event dispatch thread, so it is volatile.
 	 */
-	ChangeListener changeListener = new ChangeListener();
+	volatile ChangeListener changeListener = new ChangeListener();
 
 	/**
 	 * The constructor stores its values without notifying the listener.
@@ -70,7 +78,8 @@
 	
 	/**
 	 * Deferred runnables read instance.changeListener only when they run, so a listener set after
-	 * a setter call but before its runnable runs still receives that change.
+	 * a setter call but before its runnable runs still receives that change, reported with the
+	 * value the component holds at that moment.
 	 */
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -86,24 +95,29 @@
 
 	static final void setIcon_aroundBody0(final TextComponentImpl instance, final Icon icon, JoinPoint thisJoinPoint) {
         // The field is set before the listener is scheduled, so getIcon returns the new icon at
-        // once while the listener hears of it later.
+        // once while the listener hears of it later. The runnable reports the icon held when it
+        // runs rather than the one captured here: when setters on different threads interleave,
+        // their runnables may be queued in the opposite order to their writes, and reporting the
+        // captured icon would then leave the listener on a stale value.
         instance.icon = icon;
         SwingUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
-                instance.changeListener.onIconChange(icon);
+                instance.changeListener.onIconChange(instance.icon);
             }
         });
 	}
 
 	static final void setText_aroundBody2(final TextComponentImpl instance, final String text, JoinPoint thisJoinPoint) {
         // As with setIcon, getText shows the new text at once, and the runnable passes on the text
-        // captured at this call.
+        // held when it runs, so the last notification always matches getText even when setters
+        // on different threads queue their runnables out of order. The not-null check has already
+        // run, so the text read here is never null.
         instance.text = text;
         SwingUtil.invokeLater(new Runnable() {
             @Override
             public void run() {
-                instance.changeListener.onTextChange(text);
+                instance.changeListener.onTextChange(instance.text);
             }
         });
 	}
